Text drawn through the application's resources ignores the system font-size setting, so people who need larger type never get it. Follow that setting, smaller or larger, but stop at 1.3 times normal size so that very large settings do not break the layouts.

getResources builds a fresh Configuration, calls setToDefaults on it and pushes it into the Resources object on every call. setToDefaults puts fontScale at 1.0, and as far as I know it leaves most other fields in their undefined state, which updateConfiguration skips. The practical effect is therefore that the user's font size is replaced by 1.0 each time anything asks the application for resources. With a system scale of 1.15 the result is 1.0, and with 2.0 it is also 1.0.

Simply dropping the override would honour the setting, but it would also let through the very large scales that newer devices offer, and the pinning suggests the screens were laid out with normal text in mind. A ceiling is the middle way. I take the scale that res holds before the update, limit it with Math.min against a named constant of 1.3, and write it over the default. A system scale of 1.15 then stays 1.15, while 2.0 becomes 1.3. A scale of 0.85, which is 1.0 today, stays 0.85, so people who chose small text will see smaller text too.

The point to check is repetition, because the value I read may be one this method wrote on an earlier call. Limiting an already limited value changes nothing: 1.3 gives 1.3 again, so repeated calls cannot drift. When the user changes the setting while the process lives, the platform should deliver the new scale to the same resources, and the next call limits that one. The read has to come before updateConfiguration, since afterwards the original scale is gone.

The class comment says the configuration is reset to defaults, so it needs new wording. A test should set the scale on the resources to 0.85, 1.15 and 2.0, call getResources twice for each, and expect 0.85, 1.15 and 1.3 both times. Activities hold their own resources, so whether any of them pins the scale separately still has to be checked.

@@ -3,8 +3,8 @@
  * class loads, installs MultiDex, stores the application context in a static field, and starts
  * Umeng analytics and push registration. It also installs a Picasso singleton with a custom
  * downloader. A successful push registration reaches saveDeviceToken through RegisterCallback,
- * which stores the token in preferences and queues ConfigUploadTask. getResources resets the
- * configuration to defaults on every call.
+ * which stores the token in preferences and queues ConfigUploadTask. getResources applies a default
+ * configuration on every call, but keeps the system font scale up to MAX_FONT_SCALE.
  */
 package com.ralnerix.instantguess.application;
 
@@ -27,6 +27,12 @@
 import roboguice.RoboGuice;
 
 public class InstantApplication extends Application {
+
+    /**
+     * Largest font scale that getResources lets through. Larger system settings are reduced to
+     * this value so that text still fits the layouts.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
 
     static {
         // 关闭RoboGuice的注解数据库
@@ -107,9 +113,11 @@
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration configuration = new Configuration();
-        // setToDefaults resets values such as fontScale to 1.0, so text ignores the system
-        // font-size setting. The update is repeated on every getResources call.
+        // setToDefaults resets fontScale to 1.0, so the current scale is read from res and put
+        // back, limited to MAX_FONT_SCALE. The update is repeated on every getResources call;
+        // limiting a scale that is already limited leaves it unchanged.
         configuration.setToDefaults();
+        configuration.fontScale = Math.min(res.getConfiguration().fontScale, MAX_FONT_SCALE);
         res.updateConfiguration(configuration, res.getDisplayMetrics());
         return res;
     }
